When a BLE operation fails, BleServer often says nothing or misbehaves. Writing to a characteristic that the connected device's service lacks crashes with a NullPointerException instead of being reported. Refused reads, writes, descriptor operations and notification changes pass silently. `connect` reports success and the CONNECTING state even when the platform gives back no GATT. After a scan gives up on its retries, the next scan gives up after a single failed attempt. An interrupted retry wait keeps retrying. Failures should be reported clearly, and each should leave the server in an honest state.

BleServer wraps the platform GATT calls. Almost all of those calls report failure only through a boolean return, and the class throws most of those booleans away. The exceptions are the reconnect path in `connect`, which checks `mBluetoothGatt.connect()`, and the write path in `sendCharacteristic`, which removes the queued packets when `writeCharacteristic` returns false. Even on the write path it does not say why the write stopped. A caller going through BleUtil gets no signal and no trace in the log when the stack refuses a request. I want every refusal to be reported, and where the server keeps state, I want that state to match what actually happened.

The most serious problem is in `sendCharacteristic`. It checks that the service exists, but it returns without a word when it does not. It then looks up the characteristic with `getService(...).getCharacteristic(...)` and never checks that result. If the device exposes the service but not the characteristic, `characteristic.setValue(buff.get(0))` throws a NullPointerException inside the synchronized block. Take a 45-byte instruction for a characteristic the peripheral lacks. Today it is split into packets of 20, 20 and 5 bytes and then crashes on the first `setValue`. After the fix it logs a warning that names both UUIDs and returns before anything is queued. The missing-service case gets its own warning naming the service UUID, so the two situations can be told apart.

Inside the same synchronized block, a read ignores the result of `readCharacteristic`. The write path already drops its queue on failure, and I keep that cleanup exactly as it is. I only add a warning that names the characteristic and says how many packets were dropped, which is `buff.size()` (3 in the 45-byte example). For a read I log a warning when it could not be started. Reads queue nothing, so there is nothing to undo. I considered changing the method to return a boolean. But `sendCharacteristic` is `void`, and BleUtil calls it as a statement. A log message leaves every caller's signature unchanged and still makes the failure visible.

`setCharacteristicNotification` and `sendDescriptor` have the same blind spot. `BluetoothGatt.setCharacteristicNotification`, `readDescriptor` and `writeDescriptor` all return false when the request cannot be issued, for example while another GATT operation is still in flight. I check each one and log a warning that names the UUID and whether it was a read, a write, an enable or a disable. Nothing else in these methods changes.

In `connect`, the new-device path calls `device.connectGatt(...)` and stores whatever comes back. It then marks the server CONNECTING and returns true. `connectGatt` can return null, and the old GATT has already been closed just above that call. In that case the present code leaves `mBluetoothGatt` null while claiming a connection attempt is running, and it returns true to BleUtil. BleUtil stores that as `isSuccess` and later reads `mConnectionState`. I keep the result in a local first. If it is null, I clear `mBluetoothGatt`, set the state to DISCONNECTED, log an error with the address and return false. I still assign `btDevice.mac` before the check, as today, so BleUtil's later reconnect-by-MAC keeps the same target. Returning false here is the one change a caller will notice, and it is the honest answer.

The retry logic in `scanLeDeviceForever` has two faults. The counter is post-incremented and compared with `> 3`. Starting from 0, a persistent failure therefore runs five attempts and gives up with `retryCount` at 5. That value is never reset on the give-up path. The next call that hits a failure compares 5 > 3 at once and returns false after a single attempt. That scan never gets its retries, and nothing says why. I log an error with the count, which at that point equals the number of failed attempts (5), and then reset the counter to 0. The next scan then gets its full five attempts again. The existing comment about the comparison stays accurate, and I extend it to mention the reset.

The second fault is the `InterruptedException` handler. It prints a stack trace, zeroes the counter and falls through to another retry. It swallows the interrupt and restarts the count, so an interrupted thread can keep retrying. I restore the interrupt flag and reset the counter. I also log the give-up and return false. `scanLeDevice` only posts its stop runnable when the result is true, so nothing is left scheduled.

I decided against throwing exceptions anywhere. These methods are called from BLE callbacks and the handler, and the existing style in this class is `LogUtil` warnings plus boolean or early returns. Every new message follows the same pattern and uses `LogUtil.w` or `LogUtil.e` as the class already does. The `gattService`, `characteristic` and `descriptor` fields on the instruction are already dereferenced on these same paths, so logging their UUIDs adds no new risk of a null dereference.

A test should pin down several things. A write to a characteristic that is missing from an existing service must not throw and must leave `bleSendBuff` without an entry for it. When `connectGatt` returns null, `connect` must return false and leave the state DISCONNECTED. A scan that exhausts its retries must be followed by a scan that again retries before giving up. An interrupted retry wait must return false with the thread's interrupt flag still set. The timed-stop behaviour around `DEFAULT_SCAN_PERIOD` must stay as it is.

@@ -121,10 +121,19 @@
                     scanning = false;
                     try {
                         Thread.sleep(500);
-                    } catch (InterruptedException e) {e.printStackTrace();retryCount = 0; }
+                    } catch (InterruptedException e) {
+                        // An interrupted wait gives up instead of retrying, and keeps the interrupt.
+                        Thread.currentThread().interrupt();
+                        retryCount = 0;
+                        LogUtil.w("Scan retry interrupted, giving up.");
+                        return false;
+                    }
                     // The counter is post-incremented, so it is compared before each increment,
-                    // and false is returned only once it is already above 3.
+                    // and false is returned only once it is already above 3. The counter is then
+                    // reset so the next scan gets its own retries.
                     if(retryCount++ > 3) {
+                        LogUtil.e("startLeScan failed " + retryCount + " times, giving up.");
+                        retryCount = 0; //重置变量
                         return false;
                     } else {
                         return this.scanLeDeviceForever(enable, preScanCallback, scanCallback); //相同变量参数重试
@@ -236,9 +245,17 @@
             mBluetoothGatt.close();
         }
 		// We want to directly connect to the device, so we are setting the autoConnect parameter to false.
-        mBluetoothGatt = device.connectGatt(context, false, bleCallback);
+        BluetoothGatt gatt = device.connectGatt(context, false, bleCallback);
+        btDevice.mac = address;
+        if (gatt == null) {
+            // The earlier GATT is already closed, so nothing usable is left behind.
+            mBluetoothGatt = null;
+            mConnectionState = BleConnectState.DISCONNECTED;
+            LogUtil.e("connectGatt returned no BluetoothGatt for " + address + ", unable to connect.");
+            return false;
+        }
+        mBluetoothGatt = gatt;
         LogUtil.d("Trying to create a new connection.");
-        btDevice.mac = address;
         mConnectionState = BleConnectState.CONNECTING;
         return true;
     }
@@ -284,11 +301,17 @@
             return;
         }
         if (mBluetoothGatt.getService(instruction.gattService.getUuid()) == null) {
+            LogUtil.w("Service " + instruction.gattService.getUuid() + " not found on the connected device.");
             return;
         }
         // Looked up on the live connection rather than taken from the instruction, so the same
         // object is used as the send-queue key that the write callback looks up.
         BluetoothGattCharacteristic characteristic = mBluetoothGatt.getService(instruction.gattService.getUuid()).getCharacteristic(instruction.characteristic.getUuid());
+        if (characteristic == null) {
+            LogUtil.w("Characteristic " + instruction.characteristic.getUuid() + " not found in service "
+                    + instruction.gattService.getUuid() + ".");
+            return;
+        }
 
         // 蓝牙包需要分割成20字节的多个包逐个发送
         byte[] value = instruction.characteristic.getValue();
@@ -314,7 +337,9 @@
             characteristic.setValue(buff.get(0));
             switch (instruction.type) {
                 case characteristicRead:
-                    mBluetoothGatt.readCharacteristic(characteristic);
+                    if (!mBluetoothGatt.readCharacteristic(characteristic)) {
+                        LogUtil.w("Read of characteristic " + characteristic.getUuid() + " could not be started.");
+                    }
                     break;
                 case characteristicWrite:
                     // Only a write queues its packets. When packets for this characteristic are
@@ -328,6 +353,8 @@
                         // A write that can't start leaves nothing queued.
                         if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
                             bleCallback.bleSendBuff.remove(characteristic);
+                            LogUtil.w("Write of characteristic " + characteristic.getUuid()
+                                    + " could not be started, " + buff.size() + " packet(s) dropped.");
                         }
                     }
                     break;
@@ -346,7 +373,10 @@
             LogUtil.w("BluetoothAdapter not initialized");
             return;
         }
-        mBluetoothGatt.setCharacteristicNotification(instruction.characteristic, instruction.notificationToggle);
+        if (!mBluetoothGatt.setCharacteristicNotification(instruction.characteristic, instruction.notificationToggle)) {
+            LogUtil.w("Notification " + (instruction.notificationToggle ? "enable" : "disable")
+                    + " failed for characteristic " + instruction.characteristic.getUuid() + ".");
+        }
     }
 
     /**
@@ -361,10 +391,14 @@
         }
         switch (instruction.type) {
             case descriptorRead:
-                mBluetoothGatt.readDescriptor(instruction.descriptor);
+                if (!mBluetoothGatt.readDescriptor(instruction.descriptor)) {
+                    LogUtil.w("Read of descriptor " + instruction.descriptor.getUuid() + " could not be started.");
+                }
                 break;
             case descriptorWrite:
-                mBluetoothGatt.writeDescriptor(instruction.descriptor);
+                if (!mBluetoothGatt.writeDescriptor(instruction.descriptor)) {
+                    LogUtil.w("Write of descriptor " + instruction.descriptor.getUuid() + " could not be started.");
+                }
                 break;
         }
     }
